The flash-sale deadline on pre-order product rows is hard to control. The statuses that reveal it are fixed in the adapter and checked by substring, so fragments such as 中 or a comma-joined pair of statuses also reveal it. And a status set after the rows are bound has no effect until something else refreshes the list. Screens should be able to choose which order statuses reveal the deadline, with each status matched as a whole value. Changing the status or that choice should update rows already on screen. The four statuses used today stay the default.

Today the deadline line under a product is governed by one condition in convert. The status must be non-empty and the literal "已预约,备货中,服务中,已完成" must contain it. If both hold, the line becomes visible for items whose prodActivityType is 秒杀 and shows "截止时间：" followed by the activity end date. The line is hidden first, so recycled rows start clean.

The check has two weaknesses. The first is that contains is a substring test against a comma-joined literal. Any fragment of that literal passes, not just the four statuses. With status "已完成" the condition is true, as intended. With status "中" it is also true, because 备货中 and 服务中 both contain it. The same happens with "已预约,备货中", which is a prefix of the literal. None of these are real order statuses, but the adapter has no way to tell them apart from real ones.

The second weakness is that the list is baked in. A screen that wants the deadline only while an order is pending cannot ask for that. It would have to fork the adapter or post-process the rows.

There is also a timing problem. setStatus only stores the value, and its own comment admits that bound rows keep their old state until the adapter binds them again. Two screens create the adapter with null data and then call setStatus with the order status from a response. Whether the status arrives before or after the data is set is up to each screen. If it comes after, the deadline stays hidden until some unrelated refresh.

I want one coherent control over deadline visibility, and it has three parts. The first is a default set holding the four statuses, kept as a real Set rather than a joined string. The second is a per-adapter set that the owner can replace through a new public setter taking varargs strings. The third is a private helper that convert calls to decide, so the condition reads as a single question and sits in one place.

Membership is then exact. Set.contains on a HashSet compares whole strings, so "已完成" still matches and "中" no longer does. The owner may pass null to go back to the default. Passing no values at all yields an empty set, which hides the deadline for every status. That gives a screen a clean way to switch the line off completely, which the fixed literal never allowed. I wrap both the default and any supplied set in Collections.unmodifiableSet. Nothing inside the adapter mutates them, and this keeps the shared default from being changed by accident. Copying the caller's array into a new HashSet also means later changes to that array do not leak in.

For the timing problem I make setStatus call notifyDataSetChanged when the value actually changes. I compare with TextUtils.equals, which treats two nulls as equal, so repeated calls with the same status cost nothing. The new setter always notifies, since it is called rarely and deciding whether two sets differ is not worth the code. notifyDataSetChanged is available on the adapter because BaseQuickAdapter is a RecyclerView adapter. It is harmless when there is no data yet, which is the state both owners are in right after construction.

I considered fixing only the substring match by splitting the literal on commas at each bind. That would leave the list hard-coded and still allocate on every bind. I also considered letting owners pass a predicate over the status. That is more flexible than anything the adapter needs, and it would be harder to read at the call site than a list of status names. A plain set of names matches how the statuses already appear in the code.

The documentation has to follow. The class comment says the status must be set before binding or followed by a refresh. That stops being true, so it should describe the new setter and the automatic rebind instead. The comment on setStatus says it only stores the value, which also becomes false. The comment above the condition in convert explains substring matching and has to describe whole-value matching against the configured set, still noting that the line shows for 秒杀 products with their end date. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in alphabetical order around the existing List and Locale.

Existing callers keep working unchanged. They construct with null and call setStatus with a string, as before. With no call to the new setter, deadlineStatuses is the default set, so every status that matched as a whole before still matches. The only visible differences are two. Fragments or joined values of the list no longer reveal the deadline. And a status change now refreshes rows already on screen. The row hiding, the deadline text format and the click handling are untouched.

Some edge cases need care. An empty or null status still hides everything, because the helper checks TextUtils.isEmpty before looking in the set, and that also keeps null out of the lookup. If a caller passes null as one of the varargs elements, a HashSet accepts it. But the helper never looks up null, so it has no effect. Calling setStatus with the same value twice triggers no rebind. Calling it with a new value from a network callback on the main thread is safe. Calling it during layout would be a misuse in any adapter, and both owners call it from response handling.

A test should pin down a few cases. Under the default set, status "已完成" reveals the deadline for a 秒杀 item and keeps it hidden for an item of another activity type. Status "中" and status "已预约,备货中" reveal nothing. After setDeadlineStatuses("已预约"), status "已完成" reveals nothing while "已预约" does. After setDeadlineStatuses(), no status reveals the line, and setDeadlineStatuses(null) brings the four defaults back. Finally, setting a new status after data is bound should lead to the bound rows being rebound, which an adapter observer can count.

@@ -1,9 +1,9 @@
 /*
  * Renders one product of a pre-order: image, name, shop, SKU spec, quantity and price. A label
  * tells recommended products from booked ones, and a flash-sale deadline can be shown. The
- * deadline depends on a status the owner passes through setStatus, which convert reads at each
- * bind, so it must be set before binding or followed by a refresh. Tapping the row opens the
- * product page.
+ * deadline depends on a status the owner passes through setStatus, and on the set of statuses
+ * that reveal it, which the owner may replace through setDeadlineStatuses. Changing either one
+ * binds the rows already shown again. Tapping the row opens the product page.
  */
 package com.Jalrelin.fitting.user.orderitem.orderdetail;
 
@@ -31,26 +31,66 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Fit_fitAdapter extends BaseQuickAdapter<SinglePrePreOrderInfoBean.PreOrderDetailBean, BaseViewHolder> {
+
+    /**
+     * Statuses that reveal the flash-sale deadline when the owner sets none of its own.
+     */
+    private static final Set<String> DEFAULT_DEADLINE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("已预约", "备货中", "服务中", "已完成")));
 
     /**
      * Pre-order status. When it is null or empty, every deadline line stays hidden.
      */
     private String status;
 
+    /**
+     * Statuses for which 秒杀 products show their deadline, each matched as a whole value.
+     */
+    private Set<String> deadlineStatuses = DEFAULT_DEADLINE_STATUSES;
+
     public Fit_fitAdapter(@Nullable List<SinglePrePreOrderInfoBean.PreOrderDetailBean> data) {
         super(R.layout.fit_fitadapter, data);
     }
 
     /**
-     * Only stores the value, so rows already bound keep their state until the adapter binds them
-     * again.
+     * Stores the value and, when it differs from the current one, binds the rows already shown
+     * again so their deadline lines follow the new status.
      */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the statuses that reveal the deadline of 秒杀 products. Each status is matched as a
+     * whole value. Passing null restores the default list 已预约, 备货中, 服务中 and 已完成, while
+     * passing no values hides the deadline for every status. Rows already shown are bound again.
+     */
+    public void setDeadlineStatuses(String... statuses) {
+        if (statuses == null) {
+            deadlineStatuses = DEFAULT_DEADLINE_STATUSES;
+        } else {
+            deadlineStatuses = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current status reveals the deadline line.
+     */
+    private boolean showsDeadline() {
+        return !TextUtils.isEmpty(status) && deadlineStatuses.contains(status);
     }
 
     @Override
@@ -89,9 +129,10 @@
         }
         // Hidden first so that recycled rows start without a deadline.
         baseViewHolder.setGone(R.id.tv_seckill, false);
-        // contains checks whether status is a substring of this comma-joined list, so 服务中 or 已完成
-        // passes. The line then shows for 秒杀 products, with their end date.
-        if (!TextUtils.isEmpty(status) && "已预约,备货中,服务中,已完成".contains(status)) {
+        // The status must equal one of the deadline statuses as a whole, so 服务中 or 已完成 passes
+        // with the default list while a fragment such as 中 does not. The line then shows for 秒杀
+        // products, with their end date.
+        if (showsDeadline()) {
             baseViewHolder.setGone(R.id.tv_seckill, "秒杀".equals(item.getProdActivityType()));
             baseViewHolder.setText(R.id.tv_seckill, String.format("截止时间：%s", item.getActivityEndDate()));
         }
